The invoice order screen keeps its list view, total label, confirm button and adapter as fields, although each is needed only while the screen is being set up. They sit beside the order list, total and order type, which really are state, so a reader has to work out which members matter later. The confirm handler also takes a view it never uses. Simplify the class so that only the values taken from the intent are held as fields and setup is easy to follow. What is displayed, and the result returned on confirm, must stay exactly the same.

The class declares seven fields, but they are of two different kinds. orders, totalPrice and orderType are the values that, according to the class comment, handleIntent takes from the intent. recyclerView, totalPriceView, confirmButton and adapter are only tools for putting those values on the screen. All four are assigned in initViews and used within that same method, and onConfirm touches none of them. As fields they suggest that something later refreshes the list or rewrites the total, and nothing in the setup or confirm code does.

initViews itself makes this harder to see than it needs to be. It looks up three views at the top, then sets the text, then configures the list, then attaches the listener, so each view's lookup is separated from its use. The method does three independent jobs: showing the total, showing the orders and wiring the confirm button. I want each job to stand on its own, with the lookup next to the use, and initViews to read as a short summary of them.

So the four setup-only fields become locals, and the work moves into two small private methods, showTotalPrice and showOrders. The confirm button needs no name at all, because the only thing done with it is attaching a listener, and setOnClickListener is available on any View. The platform's findViewById infers its type from the context, so calling the setter directly on the result compiles without a cast, just as the present assignments to RecyclerView and TextView do.

onConfirm has a similar bit of excess. Its View parameter exists only so that this::onConfirm matches the listener's shape, and the body ignores it. A lambda at the point of registration can absorb that argument, which leaves onConfirm without parameters and makes the View import unnecessary. Inside the method, the local intent is there only to pass the launching intent from putExtra to setResult. Since putExtra returns the Intent it was called on, the two calls can be joined and the same object still goes back with RESULT_OK. I prefer to keep onConfirm as a named method over folding it into the lambda, because the comment about the differing keys belongs with the code that sets the result.

I considered going further and dropping orders as a field too, rereading the list from the intent when the button is tapped. That would remove the cast to Serializable, but it would rest on the intent still handing back the very list the adapter received. If the adapter ever alters its items in place, returning the shared field is the safe behaviour, so the field stays. I also keep its initial empty ArrayList, which covers the case where nothing replaces it, and I leave totalPrice and orderType as they are.

Take an intent that yields an orderType of 2, a totalPrice of "88.00" and a list of two orders. Today the label shows "88.00", the adapter is constructed with 2 and given that list, and tapping confirm puts the same list under "order_data" on the launching intent, sets RESULT_OK and finishes. With the new structure every one of those values is the same: showTotalPrice sets "88.00", showOrders passes 2 and the same list reference, and onConfirm returns that reference under the same key.

The thin cases hold as well. If orders is still the initial empty list, the adapter gets an empty list and confirm returns an empty list, before and after. If totalPrice is null, setText receives null in both versions. The adapter is now prepared before the layout manager is set, where today it is the other way round, but both still happen before setAdapter attaches the adapter to the list, so the finished list is configured alike. initViews still relies on handleIntent having run first, and the class comment has to keep saying so while describing the new layout of the methods.

As for callers, InvoiceApplyActivity and a test in OrderTest both start this screen through an Intent naming the class, which this leaves alone. The removed fields are private, so only reflective access could notice, and it is worth a quick check that no test does that. A layout's onClick attribute cannot depend on the old onConfirm signature either, because that mechanism needs a public method and this one is private.

A useful test pins down the outside behaviour and not the structure. It launches the activity with a known total and two orders, checks the text of the total label and the adapter's item count, then clicks confirm. After that it asserts that the result code is RESULT_OK, that "order_data" holds the same two orders, and that the activity is finishing. Such a test should pass equally on the present code, which is what makes it a fair guard for a change meant to alter nothing a user sees.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of orders passed in by the caller, with their total, and returns the same list when
  * confirm is tapped. handleIntent reads the order type, total text and order list from the intent;
- * initViews builds the adapter from those fields, so it depends on handleIntent having run first.
+ * those values are the only state the class keeps. initViews fills the screen from them through
+ * showTotalPrice and showOrders, so it depends on handleIntent having run first.
  * onConfirm puts the list back under a different key and finishes with RESULT_OK.
  */
 package com.talrivan.chain.ui.activity.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +25,8 @@
 
 public class InvoiceOrderActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
-    private TextView totalPriceView;
-    private TextView confirmButton;
+    // Only the values taken from the intent are fields; views and the adapter are local to setup.
     private List<InvoiceOrderBean> orders = new ArrayList<>();
-    private InvoiceOrderAdapter2 adapter;
     private String totalPrice;
     private int orderType;
 
@@ -40,18 +37,9 @@
 
     @Override
     public void initViews() {
-        recyclerView = findViewById(R.id.recycler_view);
-        totalPriceView = findViewById(R.id.total_price);
-        confirmButton = findViewById(R.id.confirm);
-
-        // totalPrice is shown exactly as the caller sent it, with no formatting here.
-        totalPriceView.setText(totalPrice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new InvoiceOrderAdapter2(orderType);
-        adapter.setNewInstance(orders);
-        recyclerView.setAdapter(adapter);
-
-        confirmButton.setOnClickListener(this::onConfirm);
+        showTotalPrice();
+        showOrders();
+        findViewById(R.id.confirm).setOnClickListener(v -> onConfirm());
     }
 
     @Override
@@ -71,12 +59,26 @@
         }
     }
 
-    private void onConfirm(View v) {
+    private void showTotalPrice() {
+        TextView totalPriceView = findViewById(R.id.total_price);
+        // totalPrice is shown exactly as the caller sent it, with no formatting here.
+        totalPriceView.setText(totalPrice);
+    }
+
+    private void showOrders() {
+        // The adapter works on the same list instance that onConfirm returns.
+        InvoiceOrderAdapter2 adapter = new InvoiceOrderAdapter2(orderType);
+        adapter.setNewInstance(orders);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void onConfirm() {
         // Reuses the launching intent as the result and returns the list under "order_data", not
         // the "orderData" key it arrived under.
-        Intent intent = getIntent();
-        intent.putExtra("order_data", (Serializable) orders);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, getIntent().putExtra("order_data", (Serializable) orders));
         finish();
     }
 }
